The second category list screen is tested much less than the first. Its title is never checked against the category title it is given. Nobody asks it for more items or refreshes it, so a refresh that appended a duplicate page, or dropped the grid, would go unnoticed. For the detail screen it opens, only the extras are checked, never which screen is started. After the empty member-gift category shows its single-column state, nothing refreshes it to see that the state holds. I want these behaviours covered too. The paging check the first screen already makes should be shared, not copied.

The first test drives the first list screen through a full paging cycle. It reads the `SmartRefreshLayout` by `R.id.catogary_refresh`, calls `autoLoadMore`, waits until `isLoading()` turns false and asserts that the count is still 3. Then it calls `autoRefresh`, waits until `isRefreshing()` turns false and asserts 3 again. That one block says a lot: this category has only one page, and a refresh replaces the first page instead of appending to it.

The second test opens `CatogoryList2Activity` with `catoId` 4 and `catoTitle` "茶叶冲饮". It waits for two items, checks that the layout manager is a `GridLayoutManager`, clicks row 0 and reads the started Intent. It checks the `id` extra is 9 and that `isVip` is present and false. It also checks that the right-side title action is INVISIBLE. Then it reuses the same Intent with `catoId` 5 and checks that the list leaves the grid, has no data and shows "暂无数据".

Several things about the second screen are left unchecked, and they are not small. The `catoTitle` extra goes in, but the title bar is never read, so a screen that ignored it would pass. The started Intent is read only for its extras. A click that started some other activity with the same extras would pass as well. The paging behaviour the first test pins down is never exercised on the second screen. The second screen probably shares the refresh layout id, because it already shares `catogary_list` and `catogary_titleBar`, but its refresh path is its own code. A duplicate-appending refresh there would go unseen. So would a reload that rebuilt the list with a different layout manager. The empty case is checked only once, just after the first load. Nothing shows that a refresh on an empty category keeps the single-column layout and the empty text instead of flipping back to a grid.

I could copy the first test's load-more-then-refresh block into the new places. That would leave the same six statements, with the same waits, in two tests, and any change to how paging is awaited would have to be made twice. A small private helper in this class is the better fit. It takes the refresh layout, the list and the expected count, then runs load more, wait, assert, refresh, wait, assert. I call it `assertSinglePageSurvivesPaging`, because that is exactly what it proves. The first test then calls it with 3. Its checks stay exactly the same: the same two calls, the same two waits and the same two count assertions, now in one place. The two comments that explained the block become one comment at the call site, and it still says why the count stays at 3 instead of going to 6.

Inside the helper the lambdas capture the `refresh` parameter. It is never reassigned, so it is effectively final, and `waitUntil` takes it the same way it takes the locals today. The count is an int passed to `assertEquals` against `data(list).size()`, the same comparison the test makes now with a literal.

In the second test I add the title check right after the two items arrive. It follows the first test's pattern, `texts(...)` on the title bar containing "茶叶冲饮", so the extra is shown to take effect. Next to the `id` and `isVip` checks I add an assertion that the Intent's component class name is `CommodityDetailActivity`'s name. The test keeps reading the Intent directly, as its comment says, but the comment's claim that only the extras are checked would no longer hold. I extend it to say the target is checked as well.

For the empty case, the member-gift screen keeps its layout after a refresh. I call `autoRefresh` on the gift screen's refresh layout and wait until it stops refreshing. Then I repeat the three existing observations: the layout manager is not a grid, the data is empty, and after asking for row 0 the texts contain "暂无数据". The comment on the earlier wait explains why it waits on the layout manager and not on a count. After a refresh there is no layout change to wait on, so waiting on `isRefreshing()` is the right signal here.

Paging and the second product on the grid screen get a new test, so the existing second test does not grow too long to read. It opens category 4 with the same extras and waits for two items. It runs the shared paging helper with 2, then asserts that the layout manager is still a `GridLayoutManager`. That catches a reload that wrongly takes the empty-category branch. Finally it clicks row 1 and checks the started Intent: the target is the detail screen, `isVip` is false with a default of true, and the `id` is neither 0 nor 9. I do not assert a concrete id for the second product, because nothing in the file tells me what it is. I only claim what is safe: two distinct products do not share id 9, and the extra must be present. Both id checks need `assertNotEquals`, so I add that static import next to the other JUnit asserts.

Take category 4 as an example. Today the second screen gets two items and nothing more happens to it. Under the new test, `autoLoadMore` should leave the count at 2, because both products fit on one page, and `autoRefresh` should leave it at 2 as well. If the refresh appended, the count would become 4 and the helper's second assertion would fail. If the reload dropped the grid, the following `instanceof GridLayoutManager` check would fail. For category 5 today the test stops at the empty text. Under the new lines a refresh follows, and afterwards the data must still be empty and the layout must still not be a grid.

One edge case is the wait conditions. If `autoLoadMore` or `autoRefresh` never started, `isLoading()` or `isRefreshing()` would already be false and the wait would end at once. The count assertions would then still hold trivially. The first test already accepts this, and the helper keeps it unchanged rather than inventing a stronger signal I cannot ground here. Another is the row(giftList, 0) call on an empty list. I repeat it after the refresh for the same reason the existing code makes it: it comes before the empty text is read.

The header comment lists what each test covers, and adding a third test would make it incomplete. I extend it: the second test's empty state now survives a refresh, and a third test pages and refreshes the grid screen and opens its second product. The class javadoc is still accurate and stays as it is. No names other code relies on change, and the new helper is private to the class.

@@ -4,12 +4,15 @@
  * explicit Intent. Each step waits with waitUntil for the asynchronous load before asserting, then
  * follows a click into the next screen. The first test covers paging and refresh on a three-item
  * category, ending on the detail and search screens. The second covers the grid variant, its
- * detail extras, the hidden search action, and the single-column empty state for catoId 5.
+ * title, detail target and extras, the hidden search action, and the single-column empty state for
+ * catoId 5, which must survive a refresh. The third pages and refreshes the grid variant, checks
+ * that it stays a grid, and opens its second product.
  */
 package com.raltelix.xinchen.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,9 @@
         // The returned row is not used; the call comes before the list's texts are read.
         row(list, 2);
         assertTrue(texts(list).contains("五常大米") && texts(list).contains("燕麦片"));
-        SmartRefreshLayout refresh = page.findViewById(R.id.catogary_refresh);
         // Asking for more after the three items leaves the count at 3, so this category has no
-        // second page.
-        refresh.autoLoadMore();
-        waitUntil(() -> !refresh.isLoading());
-        assertEquals(3, data(list).size());
-        // Refreshing reloads the first page in place rather than appending to it, so the count
-        // stays at 3 instead of becoming 6.
-        refresh.autoRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
-        assertEquals(3, data(list).size());
+        // second page; refreshing reloads that page in place, so the count stays at 3 instead of 6.
+        assertSinglePageSurvivesPaging(page.findViewById(R.id.catogary_refresh), list, 3);
         row(list, 0).performClick();
         // The first product passes id 7 to the detail screen; the default 0 would show up if the
         // extra were missing.
@@ -73,6 +68,20 @@
         next(page, HomepageSearchActivity.class);
     }
 
+    /**
+     * Asks for more and then refreshes, checking that neither changes how many items the list
+     * holds: loading more past the only page adds nothing, and refreshing reloads the first page in
+     * place rather than appending to it.
+     */
+    private void assertSinglePageSurvivesPaging(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        refresh.autoLoadMore();
+        waitUntil(() -> !refresh.isLoading());
+        assertEquals(count, data(list).size());
+        refresh.autoRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(count, data(list).size());
+    }
+
     @Test
     public void secondListShowsACategoryWithoutSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatogoryList2Activity.class)
@@ -80,10 +89,13 @@
         CatogoryList2Activity page = Robolectric.buildActivity(CatogoryList2Activity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.catogary_list);
         waitUntil(() -> data(list).size() == 2);
+        // The title bar shows the catoTitle extra the screen was started with.
+        assertTrue(texts(page.findViewById(R.id.catogary_titleBar)).contains("茶叶冲饮"));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         row(list, 0).performClick();
-        // The started Intent is read directly, since only its extras are checked here.
+        // The started Intent is read directly, since its target and extras are checked here.
         Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(9, detail.getIntExtra("id", 0));
         // The default of true makes this check fail if isVip is absent, so the extra must be
         // present and set to false.
@@ -104,5 +116,34 @@
         // the empty-data text is checked.
         row(giftList, 0);
         assertTrue(texts(giftList).contains("暂无数据"));
+        // A refresh on the empty category keeps the single column and the empty-data text; there is
+        // no layout change to wait on here, so the wait ends when the refresh does.
+        SmartRefreshLayout giftRefresh = gifts.findViewById(R.id.catogary_refresh);
+        giftRefresh.autoRefresh();
+        waitUntil(() -> !giftRefresh.isRefreshing());
+        assertFalse(giftList.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(data(giftList).isEmpty());
+        row(giftList, 0);
+        assertTrue(texts(giftList).contains("暂无数据"));
+    }
+
+    @Test
+    public void secondListKeepsItsGridThroughPaging() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatogoryList2Activity.class)
+                .putExtra("catoId", 4).putExtra("catoTitle", "茶叶冲饮");
+        CatogoryList2Activity page = Robolectric.buildActivity(CatogoryList2Activity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.catogary_list);
+        waitUntil(() -> data(list).size() == 2);
+        // Both products fit on one page, so loading more and refreshing both leave the count at 2.
+        assertSinglePageSurvivesPaging(page.findViewById(R.id.catogary_refresh), list, 2);
+        // Reloading a non-empty category keeps the grid; only the empty state is single-column.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The second product opens the detail screen too, with an id of its own and isVip false.
+        row(list, 1).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals(0, detail.getIntExtra("id", 0));
+        assertNotEquals(9, detail.getIntExtra("id", 0));
+        assertFalse(detail.getBooleanExtra("isVip", true));
     }
 }
